The contract services local interface declares almost every method with fully qualified type names, so each signature runs to several hundred characters. That makes it hard to read, review or compare against the other methods. The file already imports `IUserInfo` and four of the exception types, but only one method uses those imports. The other methods repeat the full package paths. Every declaration should use simple type names backed by imports, one signature per line, and read consistently. Binary and source compatibility for implementers and callers must be exactly as it is today.

The interface is a plain EJB local business interface with about fifty-five methods. Every one takes an `IUserInfo` and one request object. Almost every declaration spells each type out in full: the user info type, the request type, the response type and each checked exception. A typical line is `public void addAddress(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.AddAddressData data) throws com.solmevex.infra.authorization.AuthorizationException, ...`. The point of the method gets lost in package paths. The Javadoc above each method mostly compares one method's exception list with another's, which is exactly the comparison these long lines make hard.

The import block already brings in `IUserInfo`, `AuthorizationException`, `CreateException`, `DataValidationException` and `SystemException`. Yet only `createAuthoredContractWithLinesAttachment` uses them. That method is also the odd one in layout: it wraps over three lines and ends in `SystemException,DataValidationException ;`. So the file has two conventions side by side, and the imports look half-adopted.

The request and response types (`AddAddressData`, `GetResponse`, `CreateAuthResponse` and so on) all live in `com.solmevex.webservices.services.contract`. That is the interface's own package, so they need no import at all. The file already relies on this: `WebserviceException`, `InvalidDateRangeException` and `AuthoredContractCreationException` are used by simple name in some signatures. For those types the fully qualified spelling is pure noise.

The remaining types come from other packages and need single-type imports:
- `ObjectNotFoundException`, `DuplicateNameException` and `IllegalOperationException` from `com.solmevex.infra.common`
- `AuthenticationException` from `com.solmevex.infra.auth`
- `ContractLockException` from `com.solmevex.appfound.contract`
- `ContractReference`, `LanguageReference` and `Uuids` from `com.solmevex.webservices.types.domain`

That is eight imports. I keep them in the same alphabetical order the existing block follows, with `javax.ejb.Local` still in its own group after a blank line.

I considered the other direction the code suggests: keep everything qualified and drop the five imports that are nearly unused. That would make the file uniform, but uniformly hard to read. It would also turn the one readable signature into another long one. Using imports is the ordinary Java convention, and the file already started down that road.

I also considered adopting the wrapped, multi-line style of `createAuthoredContractWithLinesAttachment` for every method. Once the package paths go, most signatures fit comfortably on one line. A single line per declaration keeps each Javadoc directly above a one-line signature, so exception lists can be compared by eye. So I reflow that one method to match the rest, which also removes its stray space before the semicolon.

The main risk is name resolution: the simple names must resolve to exactly the types the qualified names named. Single-type imports take precedence over types of the same simple name in the same package. So even if `com.solmevex.webservices.services.contract` happened to contain its own `ContractLockException` or `ContractReference`, the explicit import would still select the `appfound.contract` or `types.domain` one, as today. This compilation unit declares no top-level type with any of the imported names, so no clash error can arise. None of the names collides with `java.lang` either.

The request and response types are not imported. They keep resolving through the same package exactly as `WebserviceException` already does. No two new imports share a simple name, so nothing is ambiguous.

Every method keeps its name, parameter types, return type and throws clause. I keep the exception order in each clause as it stands. Order is irrelevant to the compiler, but the Javadoc on `addAttachment` explicitly notes that it lists the same five exceptions as `addAddress` in a different order, and keeping the order keeps that comment true. Parameter names stay `userInfo` and `data` everywhere.

Two examples show the effect. `get` currently takes `com.solmevex.webservices.types.domain.ContractReference` and throws `com.solmevex.infra.common.ObjectNotFoundException`, `com.solmevex.infra.authorization.AuthorizationException` and `com.solmevex.infra.common.SystemException`. After the change it reads `public GetResponse get(IUserInfo userInfo, ContractReference data) throws ObjectNotFoundException, AuthorizationException, SystemException;`. The erased descriptor is identical: one `ContractReference` parameter from the domain package, a `GetResponse` from the contract package, and the same three exception classes.

`deleteContracts` currently takes `com.solmevex.webservices.types.domain.Uuids`. It becomes `DeleteContractsResponse deleteContracts(IUserInfo userInfo, Uuids data)` and throws the same four exceptions, authorization, system, not-found and authentication, in the same order.

Because every descriptor is unchanged, the bean implementing this interface compiles as it is. Any caller passing a `ContractReference`, `Uuids` or request object keeps compiling and gets the same results and exceptions. The container sees the same business methods. Nothing about deployment or client-visible behaviour moves.

The Javadoc comments refer to types by simple name already ("Takes the shared Uuids domain type", "The only method taking a LanguageReference"). None of them mentions fully qualified names or line layout, so no comment becomes false. The file's header comment describes operations and exception kinds only, so it also stays accurate.

To pin this down, a test should compile the existing implementation against the new interface; that alone proves source compatibility. A reflection check could go further. It would walk `IContractServicesWSLocal.class.getMethods()` and assert, for a few methods, the fully qualified names of parameter and exception types:
- for `get`, `getLanguage` and `deleteContracts`, that the parameters are `com.solmevex.webservices.types.domain.ContractReference`, `LanguageReference` and `Uuids`;
- for `addTerm`, that the exceptions include `com.solmevex.infra.common.DuplicateNameException`;
- for `removeTerm`, that they include `com.solmevex.infra.common.IllegalOperationException`;
- for `addAddress`, that `ContractLockException` comes from `com.solmevex.appfound.contract`.

Such a test would catch any shadowing mistake. The method count should also stay the same.

@@ -11,10 +11,18 @@
 package com.solmevex.webservices.services.contract;
 
 import com.solmevex.appfound.common.IUserInfo;
+import com.solmevex.appfound.contract.ContractLockException;
+import com.solmevex.infra.auth.AuthenticationException;
 import com.solmevex.infra.authorization.AuthorizationException;
 import com.solmevex.infra.common.CreateException;
 import com.solmevex.infra.common.DataValidationException;
+import com.solmevex.infra.common.DuplicateNameException;
+import com.solmevex.infra.common.IllegalOperationException;
+import com.solmevex.infra.common.ObjectNotFoundException;
 import com.solmevex.infra.common.SystemException;
+import com.solmevex.webservices.types.domain.ContractReference;
+import com.solmevex.webservices.types.domain.LanguageReference;
+import com.solmevex.webservices.types.domain.Uuids;
 
 import javax.ejb.Local;
 
@@ -27,269 +35,267 @@
 	 * DataValidationException, so the caller handles a missing target, a lock and rejected input
 	 * as separate cases.
 	 */
-	public void addAddress(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.AddAddressData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.DataValidationException, com.solmevex.infra.common.SystemException;
+	public void addAddress(IUserInfo userInfo, AddAddressData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, DataValidationException, SystemException;
 	/**
 	 * Declares the same five exceptions as addAddress in a different order, for an
 	 * AddAttachmentData request; order in a throws clause has no effect on callers.
 	 */
-	public void addAttachment(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.AddAttachmentData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public void addAttachment(IUserInfo userInfo, AddAttachmentData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, SystemException, DataValidationException;
 	/**
 	 * Among the add operations, the only one declaring CreateException; it also declares
 	 * AuthenticationException alongside the lock, validation and not-found failures.
 	 */
-	public void addAttachmentToLanguage(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.AddAttachmentToLanguageData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.CreateException, com.solmevex.infra.common.DataValidationException;
+	public void addAttachmentToLanguage(IUserInfo userInfo, AddAttachmentToLanguageData data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException, ContractLockException, CreateException, DataValidationException;
 	/**
 	 * Unlike every other add operation, declares no DataValidationException, so the caller gets
 	 * only authorization, not-found, lock or system failures.
 	 */
-	public void addComment(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.AddCommentData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException;
+	public void addComment(IUserInfo userInfo, AddCommentData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, SystemException;
 	/**
 	 * Returns an AddLinesResponse rather than void, so the caller receives a response object and
 	 * not just success or an exception; addBulkLines shares this return type and the same six
 	 * declared exceptions.
 	 */
-	public com.solmevex.webservices.services.contract.AddLinesResponse addLines(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.AddLinesData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.auth.AuthenticationException, com.solmevex.infra.common.DataValidationException;
+	public AddLinesResponse addLines(IUserInfo userInfo, AddLinesData data) throws AuthorizationException, SystemException, ObjectNotFoundException, ContractLockException, AuthenticationException, DataValidationException;
 	/**
 	 * Declares no ContractLockException, and neither do addUserPermissions, removePermissionUsers
 	 * and removeUserPermissions; the caller handles authentication, not-found and validation
 	 * failures besides authorization and system ones.
 	 */
-	public void addPermissionUsers(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.AddPermissionUsersData data) throws com.solmevex.infra.auth.AuthenticationException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.common.DataValidationException;
+	public void addPermissionUsers(IUserInfo userInfo, AddPermissionUsersData data) throws AuthenticationException, AuthorizationException, SystemException, ObjectNotFoundException, DataValidationException;
 	/**
 	 * The only method declaring DuplicateNameException, which the caller must handle in addition
 	 * to the lock, not-found and validation failures.
 	 */
-	public void addTerm(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.AddTermData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.common.DuplicateNameException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.DataValidationException, com.solmevex.infra.common.SystemException;
+	public void addTerm(IUserInfo userInfo, AddTermData data) throws AuthorizationException, ObjectNotFoundException, DuplicateNameException, ContractLockException, DataValidationException, SystemException;
 	/**
 	 * Declares the same five exceptions as addPermissionUsers, with an AddUserPermissionsData
 	 * request.
 	 */
-	public void addUserPermissions(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.AddUserPermissionsData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException, com.solmevex.infra.common.DataValidationException;
+	public void addUserPermissions(IUserInfo userInfo, AddUserPermissionsData data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException, DataValidationException;
 	/**
 	 * The only declared failure here is WebserviceException, unlike every other method in this
 	 * interface, which all list AuthorizationException and SystemException; the result is a
 	 * CreateBulkResponse.
 	 */
-	public com.solmevex.webservices.services.contract.CreateBulkResponse bulkLoadContract(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.BulkLoadContractData data) throws WebserviceException;
+	public CreateBulkResponse bulkLoadContract(IUserInfo userInfo, BulkLoadContractData data) throws WebserviceException;
 	/**
 	 * Returns a String rather than a response object, like createFiledAmendmentContract,
 	 * createFiledContract and createQuote, which declare the same four exceptions: authorization,
 	 * create, system and validation.
 	 */
-	public String createAmendment(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.CreateAmendmentData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.CreateException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public String createAmendment(IUserInfo userInfo, CreateAmendmentData data) throws AuthorizationException, CreateException, SystemException, DataValidationException;
 	/**
 	 * Returns a CreateAuthResponse and adds AuthoredContractCreationException to the creation
 	 * failures; createAuthoredContractWithSSO and createAuthoredContractWithLinesAttachment
 	 * declare the same return type and exceptions.
 	 */
-	public com.solmevex.webservices.services.contract.CreateAuthResponse createAuthoredContract(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.CreateAuthoredContractData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.CreateException, com.solmevex.webservices.services.contract.AuthoredContractCreationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public CreateAuthResponse createAuthoredContract(IUserInfo userInfo, CreateAuthoredContractData data) throws AuthorizationException, CreateException, AuthoredContractCreationException, SystemException, DataValidationException;
 	/**
 	 * Has the same signature as createAuthoredContract, taking the same
 	 * CreateAuthoredContractData, so at the call site only the method name tells the two apart.
 	 */
-	public com.solmevex.webservices.services.contract.CreateAuthResponse createAuthoredContractWithSSO(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.CreateAuthoredContractData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.CreateException, com.solmevex.webservices.services.contract.AuthoredContractCreationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public CreateAuthResponse createAuthoredContractWithSSO(IUserInfo userInfo, CreateAuthoredContractData data) throws AuthorizationException, CreateException, AuthoredContractCreationException, SystemException, DataValidationException;
 	/**
 	 * Declares no not-found or lock failure, only authorization, create, system and validation,
 	 * for a CreateFiledAmendmentContractData request.
 	 */
-	public String createFiledAmendmentContract(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.CreateFiledAmendmentContractData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.CreateException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public String createFiledAmendmentContract(IUserInfo userInfo, CreateFiledAmendmentContractData data) throws AuthorizationException, CreateException, SystemException, DataValidationException;
 	/**
 	 * Has the same return type and declared exceptions as createFiledAmendmentContract, for a
 	 * CreateFiledContractData request.
 	 */
-	public String createFiledContract(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.CreateFiledContractData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.CreateException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public String createFiledContract(IUserInfo userInfo, CreateFiledContractData data) throws AuthorizationException, CreateException, SystemException, DataValidationException;
 	/**
 	 * Has the same shape as the other create operations that return a String, for a
 	 * CreateQuoteData request.
 	 */
-	public String createQuote(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.CreateQuoteData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.CreateException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public String createQuote(IUserInfo userInfo, CreateQuoteData data) throws AuthorizationException, CreateException, SystemException, DataValidationException;
 	/**
 	 * Declares lock, authentication and validation failures besides not-found, for a
 	 * DeleteAllLinesData request, and returns nothing.
 	 */
-	public void deleteAllLines(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.DeleteAllLinesData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.auth.AuthenticationException, com.solmevex.infra.common.DataValidationException;
+	public void deleteAllLines(IUserInfo userInfo, DeleteAllLinesData data) throws AuthorizationException, SystemException, ObjectNotFoundException, ContractLockException, AuthenticationException, DataValidationException;
 	/**
 	 * Takes the shared Uuids domain type rather than a request type of its own and returns a
 	 * DeleteContractsResponse; it declares no lock or validation failure.
 	 */
-	public com.solmevex.webservices.services.contract.DeleteContractsResponse deleteContracts(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.types.domain.Uuids data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException;
+	public DeleteContractsResponse deleteContracts(IUserInfo userInfo, Uuids data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException;
 	/**
 	 * Takes ExecuteAuthoredContractData, not the ExecuteNonauthoredContractData used by the filed
 	 * and quote execute methods, yet declares the same exceptions as they do,
 	 * InvalidDateRangeException included.
 	 */
-	public void executeAmendmentContract(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.ExecuteAuthoredContractData data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException, InvalidDateRangeException;
+	public void executeAmendmentContract(IUserInfo userInfo, ExecuteAuthoredContractData data) throws ObjectNotFoundException, AuthorizationException, ContractLockException, SystemException, DataValidationException, InvalidDateRangeException;
 	/**
 	 * Unlike the other four execute methods, declares AuthenticationException and no
 	 * InvalidDateRangeException, and takes its own ExecuteContractData request.
 	 */
-	public void executeContract(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.ExecuteContractData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.auth.AuthenticationException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.DataValidationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.common.SystemException;
+	public void executeContract(IUserInfo userInfo, ExecuteContractData data) throws AuthorizationException, AuthenticationException, ContractLockException, DataValidationException, ObjectNotFoundException, SystemException;
 	/**
 	 * Shares ExecuteNonauthoredContractData and the same exception list with executeFiledContract
 	 * and executeQuoteContract, so one request object type serves all three.
 	 */
-	public void executeFiledAmendmentContract(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.ExecuteNonauthoredContractData data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException, InvalidDateRangeException;
+	public void executeFiledAmendmentContract(IUserInfo userInfo, ExecuteNonauthoredContractData data) throws ObjectNotFoundException, AuthorizationException, ContractLockException, SystemException, DataValidationException, InvalidDateRangeException;
 	/**
 	 * Has the same parameter and exception list as executeFiledAmendmentContract.
 	 */
-	public void executeFiledContract(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.ExecuteNonauthoredContractData data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException, InvalidDateRangeException;
+	public void executeFiledContract(IUserInfo userInfo, ExecuteNonauthoredContractData data) throws ObjectNotFoundException, AuthorizationException, ContractLockException, SystemException, DataValidationException, InvalidDateRangeException;
 	/**
 	 * Has the same parameter and exception list as executeFiledAmendmentContract and
 	 * executeFiledContract.
 	 */
-	public void executeQuoteContract(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.ExecuteNonauthoredContractData data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException, InvalidDateRangeException;
+	public void executeQuoteContract(IUserInfo userInfo, ExecuteNonauthoredContractData data) throws ObjectNotFoundException, AuthorizationException, ContractLockException, SystemException, DataValidationException, InvalidDateRangeException;
 	/**
 	 * Reads by ContractReference, the key also taken by getContractApprovalActivity, getLines and
 	 * getProperties; it declares only not-found, authorization and system failures.
 	 */
-	public com.solmevex.webservices.services.contract.GetResponse get(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.types.domain.ContractReference data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException;
+	public GetResponse get(IUserInfo userInfo, ContractReference data) throws ObjectNotFoundException, AuthorizationException, SystemException;
 	/**
 	 * Declares only authorization, not-found and system failures for a GetAttachmentData request.
 	 */
-	public com.solmevex.webservices.services.contract.GetAttachmentResponse getAttachment(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.GetAttachmentData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.common.SystemException;
+	public GetAttachmentResponse getAttachment(IUserInfo userInfo, GetAttachmentData data) throws AuthorizationException, ObjectNotFoundException, SystemException;
 	/**
 	 * Unlike getAttachment, also declares authentication and validation failures, for a
 	 * GetAttachmentFromLanguageData request.
 	 */
-	public com.solmevex.webservices.services.contract.GetAttachmentFromLanguageResponse getAttachmentFromLanguage(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.GetAttachmentFromLanguageData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException, com.solmevex.infra.common.DataValidationException;
+	public GetAttachmentFromLanguageResponse getAttachmentFromLanguage(IUserInfo userInfo, GetAttachmentFromLanguageData data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException, DataValidationException;
 	/**
 	 * Declares the same three exceptions as getAttachment, for a GetCommentData request.
 	 */
-	public com.solmevex.webservices.services.contract.GetCommentResponse getComment(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.GetCommentData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.common.SystemException;
+	public GetCommentResponse getComment(IUserInfo userInfo, GetCommentData data) throws AuthorizationException, ObjectNotFoundException, SystemException;
 	/**
 	 * Takes a ContractReference like get but also declares AuthenticationException.
 	 */
-	public com.solmevex.webservices.services.contract.GetContractApprovalActivityResponse getContractApprovalActivity(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.types.domain.ContractReference data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException;
+	public GetContractApprovalActivityResponse getContractApprovalActivity(IUserInfo userInfo, ContractReference data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException;
 	/**
 	 * The only method taking a LanguageReference; it declares authentication and validation
 	 * failures besides not-found.
 	 */
-	public com.solmevex.webservices.services.contract.GetLanguageResponse getLanguage(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.types.domain.LanguageReference data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException, com.solmevex.infra.common.DataValidationException;
+	public GetLanguageResponse getLanguage(IUserInfo userInfo, LanguageReference data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException, DataValidationException;
 	/**
 	 * Has the same parameter type and three declared exceptions as get and returns a
 	 * GetLinesResponse.
 	 */
-	public com.solmevex.webservices.services.contract.GetLinesResponse getLines(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.types.domain.ContractReference data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException;
+	public GetLinesResponse getLines(IUserInfo userInfo, ContractReference data) throws ObjectNotFoundException, AuthorizationException, SystemException;
 	/**
 	 * Has the same parameter type and exceptions as get and getLines and returns a
 	 * GetPropertiesResponse.
 	 */
-	public com.solmevex.webservices.services.contract.GetPropertiesResponse getProperties(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.types.domain.ContractReference data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException;
+	public GetPropertiesResponse getProperties(IUserInfo userInfo, ContractReference data) throws ObjectNotFoundException, AuthorizationException, SystemException;
 	/**
 	 * Takes a GetRelationshipsData request rather than a bare ContractReference, with the same
 	 * three exceptions as get.
 	 */
-	public com.solmevex.webservices.services.contract.GetRelationshipsResponse getRelationships(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.GetRelationshipsData data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException;
+	public GetRelationshipsResponse getRelationships(IUserInfo userInfo, GetRelationshipsData data) throws ObjectNotFoundException, AuthorizationException, SystemException;
 	/**
 	 * Declares the same three exceptions as getAttachment and getComment, for a GetTermData
 	 * request.
 	 */
-	public com.solmevex.webservices.services.contract.GetTermResponse getTerm(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.GetTermData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.common.SystemException;
+	public GetTermResponse getTerm(IUserInfo userInfo, GetTermData data) throws AuthorizationException, ObjectNotFoundException, SystemException;
 	/**
 	 * Declares authentication, authorization, not-found and system failures; readUserPermissions
 	 * has the same list.
 	 */
-	public com.solmevex.webservices.services.contract.ReadPermissionUsersResponse readPermissionUsers(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.ReadPermissionUsersData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException;
+	public ReadPermissionUsersResponse readPermissionUsers(IUserInfo userInfo, ReadPermissionUsersData data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException;
 	/**
 	 * Counterpart of readPermissionUsers, with its own request and response types.
 	 */
-	public com.solmevex.webservices.services.contract.ReadUserPermissionsResponse readUserPermissions(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.ReadUserPermissionsData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException;
+	public ReadUserPermissionsResponse readUserPermissions(IUserInfo userInfo, ReadUserPermissionsData data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException;
 	/**
 	 * Declares the same five exceptions as addAddress, for a RemoveAddressData request.
 	 */
-	public void removeAddress(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.RemoveAddressData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public void removeAddress(IUserInfo userInfo, RemoveAddressData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, SystemException, DataValidationException;
 	/**
 	 * Declares no DataValidationException, though addAttachment and updateAttachment both do.
 	 */
-	public void removeAttachment(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.RemoveAttachmentData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException;
+	public void removeAttachment(IUserInfo userInfo, RemoveAttachmentData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, SystemException;
 	/**
 	 * The only remove operation that returns something, a RemovePartiesResponse; the other remove
 	 * operations return nothing.
 	 */
-	public com.solmevex.webservices.services.contract.RemovePartiesResponse removeParties(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.RemovePartiesData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.DataValidationException, com.solmevex.infra.auth.AuthenticationException;
+	public RemovePartiesResponse removeParties(IUserInfo userInfo, RemovePartiesData data) throws AuthorizationException, SystemException, ObjectNotFoundException, ContractLockException, DataValidationException, AuthenticationException;
 	/**
 	 * Declares the same exceptions as addPermissionUsers and, like it, no ContractLockException.
 	 */
-	public void removePermissionUsers(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.RemovePermissionUsersData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException, com.solmevex.infra.common.DataValidationException;
+	public void removePermissionUsers(IUserInfo userInfo, RemovePermissionUsersData data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException, DataValidationException;
 	/**
 	 * The only method declaring IllegalOperationException, which the caller must handle besides
 	 * the lock, not-found and validation failures.
 	 */
-	public void removeTerm(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.RemoveTermData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.IllegalOperationException, com.solmevex.infra.common.DataValidationException, com.solmevex.infra.common.SystemException;
+	public void removeTerm(IUserInfo userInfo, RemoveTermData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, IllegalOperationException, DataValidationException, SystemException;
 	/**
 	 * Declares the same exceptions as removePermissionUsers.
 	 */
-	public void removeUserPermissions(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.RemoveUserPermissionsData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException, com.solmevex.infra.common.DataValidationException;
+	public void removeUserPermissions(IUserInfo userInfo, RemoveUserPermissionsData data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException, DataValidationException;
 	/**
 	 * Declares DataValidationException but, unlike searchAttachments, no AuthenticationException.
 	 */
-	public com.solmevex.webservices.services.contract.SearchResponse search(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.SearchData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.common.DataValidationException;
+	public SearchResponse search(IUserInfo userInfo, SearchData data) throws AuthorizationException, SystemException, ObjectNotFoundException, DataValidationException;
 	/**
 	 * Declares AuthenticationException and no DataValidationException, the reverse of search.
 	 */
-	public com.solmevex.webservices.services.contract.SearchAttachmentsResponse searchAttachments(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.SearchAttachmentsData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.auth.AuthenticationException;
+	public SearchAttachmentsResponse searchAttachments(IUserInfo userInfo, SearchAttachmentsData data) throws AuthorizationException, SystemException, ObjectNotFoundException, AuthenticationException;
 	/**
 	 * Declares the same five exceptions as setInternalParty, updateAttachment and
 	 * updateCustomProperty.
 	 */
-	public void setExternalParty(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.SetExternalPartyData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public void setExternalParty(IUserInfo userInfo, SetExternalPartyData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, SystemException, DataValidationException;
 	/**
 	 * Differs from setExternalParty only in its SetInternalPartyData request.
 	 */
-	public void setInternalParty(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.SetInternalPartyData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public void setInternalParty(IUserInfo userInfo, SetInternalPartyData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, SystemException, DataValidationException;
 	/**
 	 * Declares the same exceptions as setExternalParty, for an UpdateAttachmentData request.
 	 */
-	public void updateAttachment(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.UpdateAttachmentData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public void updateAttachment(IUserInfo userInfo, UpdateAttachmentData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, SystemException, DataValidationException;
 	/**
 	 * Declares the same exceptions as setExternalParty, for an UpdateCustomPropertyData request.
 	 */
-	public void updateCustomProperty(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.UpdateCustomPropertyData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException;
+	public void updateCustomProperty(IUserInfo userInfo, UpdateCustomPropertyData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, SystemException, DataValidationException;
 	/**
 	 * Adds AuthenticationException to the lock, not-found and validation failures;
 	 * setContractsRelationship declares the same list.
 	 */
-	public void updatePrimaryContact(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.UpdatePrimaryContactData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.DataValidationException, com.solmevex.infra.auth.AuthenticationException;
+	public void updatePrimaryContact(IUserInfo userInfo, UpdatePrimaryContactData data) throws AuthorizationException, SystemException, ObjectNotFoundException, ContractLockException, DataValidationException, AuthenticationException;
 	/**
 	 * Declares the same exceptions as updatePrimaryContact, for a SetContractsRelationshipData
 	 * request.
 	 */
-	public void setContractsRelationship(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.SetContractsRelationshipData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.DataValidationException, com.solmevex.infra.auth.AuthenticationException;
+	public void setContractsRelationship(IUserInfo userInfo, SetContractsRelationshipData data) throws AuthorizationException, SystemException, ObjectNotFoundException, ContractLockException, DataValidationException, AuthenticationException;
 	/**
 	 * The only update operation declaring InvalidDateRangeException, which it shares with every
 	 * execute method except executeContract.
 	 */
-	public void updateProperties(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.UpdatePropertiesData data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.DataValidationException, InvalidDateRangeException;
+	public void updateProperties(IUserInfo userInfo, UpdatePropertiesData data) throws ObjectNotFoundException, AuthorizationException, ContractLockException, SystemException, DataValidationException, InvalidDateRangeException;
 	/**
 	 * Declares only not-found, authorization, lock and system failures, with no validation
 	 * failure, for an UpdateSubstatusData request.
 	 */
-	public void updateSubstatus(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.UpdateSubstatusData data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.SystemException;
+	public void updateSubstatus(IUserInfo userInfo, UpdateSubstatusData data) throws ObjectNotFoundException, AuthorizationException, ContractLockException, SystemException;
 	/**
 	 * Returns an UpdateTermResponse, while updateTerms, which declares the same exceptions,
 	 * returns nothing.
 	 */
-	public com.solmevex.webservices.services.contract.UpdateTermResponse updateTerm(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.UpdateTermData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.DataValidationException, com.solmevex.infra.common.SystemException;
+	public UpdateTermResponse updateTerm(IUserInfo userInfo, UpdateTermData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, DataValidationException, SystemException;
 	/**
 	 * Takes an UpdateTermsData request and returns nothing, so the caller gets no per-term result
 	 * the way updateTerm gives one.
 	 */
-	public void updateTerms(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.UpdateTermsData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.DataValidationException, com.solmevex.infra.common.SystemException;
+	public void updateTerms(IUserInfo userInfo, UpdateTermsData data) throws AuthorizationException, ObjectNotFoundException, ContractLockException, DataValidationException, SystemException;
 	/**
 	 * Declares lock and validation failures besides not-found, for a WithdrawContractData request,
 	 * and returns nothing.
 	 */
-	public void withdrawContract(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.WithdrawContractData data) throws com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.infra.authorization.AuthorizationException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.common.DataValidationException, com.solmevex.infra.common.SystemException;
+	public void withdrawContract(IUserInfo userInfo, WithdrawContractData data) throws ObjectNotFoundException, AuthorizationException, ContractLockException, DataValidationException, SystemException;
 	/**
 	 * Has the same return type and declared exceptions as createAuthoredContract, for a
 	 * CreateAuthoredContractLinesAttachmentData request.
 	 */
-	public CreateAuthResponse createAuthoredContractWithLinesAttachment(IUserInfo userInfo,
-			CreateAuthoredContractLinesAttachmentData data) throws AuthorizationException,
-			CreateException, AuthoredContractCreationException, SystemException,DataValidationException ;
+	public CreateAuthResponse createAuthoredContractWithLinesAttachment(IUserInfo userInfo, CreateAuthoredContractLinesAttachmentData data) throws AuthorizationException, CreateException, AuthoredContractCreationException, SystemException, DataValidationException;
 	/**
 	 * Has the same return type and declared exceptions as addLines, for an AddBulkLinesData
 	 * request.
 	 */
-	public com.solmevex.webservices.services.contract.AddLinesResponse addBulkLines(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.services.contract.AddBulkLinesData data) throws com.solmevex.infra.authorization.AuthorizationException, com.solmevex.infra.common.SystemException, com.solmevex.infra.common.ObjectNotFoundException, com.solmevex.appfound.contract.ContractLockException, com.solmevex.infra.auth.AuthenticationException, com.solmevex.infra.common.DataValidationException;
+	public AddLinesResponse addBulkLines(IUserInfo userInfo, AddBulkLinesData data) throws AuthorizationException, SystemException, ObjectNotFoundException, ContractLockException, AuthenticationException, DataValidationException;
 }
